Loading the user's info or the city list on the change-user-info screen does not cope with a bad response body. If the returned text is not valid JSON for the expected bean, the Gson exception escapes the success handler after the spinner has already closed, and the screen is never told that the request failed. If the text is empty, the view gets a null bean passed as a success. Saving farmer details breaks in a similar way when the reply carries no payload. Each of these cases should reach the matching failed or success callback with a usable value instead.

The presenter issues three requests, and all of them share one shape. onStart shows loading, and onError closes loading and passes e.getMsg() to a failed callback. In onSuccess the presenter closes loading, turns the payload into a result and hands that result to a success callback. The weak point is the middle of onSuccess. In getInfo and getCityTree the payload's toString() text goes straight into new Gson().fromJson with no protection around it.

That call can fail in two quiet ways. First, Gson throws a JsonSyntaxException, which is a JsonParseException, when the text does not match the target type. One example is an array where CityTreeBean expects an object. Another is a truncated body. The exception leaves onSuccess after getView().closeLoading() has already run. What happens next depends on the base HttpRxObserver and on how RxJava delivers an exception thrown from a consumer. It probably ends up in the global error handler, or it might come back through the observer's own error path. Either way, the presenter never calls getInfoFailed or getCityTreeFailed with a message it controls. The user sees the spinner vanish and nothing else.

Second, Gson returns null rather than throwing when the input is empty or whitespace, and also when the input is the literal JSON null. In that case getInfoSuccess(null) or getCityTreeSuccess(null) runs. The activity then treats null as real data and will probably fail later, far from where the cause is.

Here are two concrete inputs. Suppose getInfo(7, userId) gets back the text "". Today fromJson returns null and the view receives getInfoSuccess(null). After the fix, the view receives getInfoFailed("Failed to read user info"). Now suppose getCityTree receives "[]". Today a JsonSyntaxException about expecting BEGIN_OBJECT escapes onSuccess after loading has closed. After the fix, the view receives getCityTreeFailed("Failed to read city list"), and loading is still closed exactly once and before the callback.

changeFarmerInfo has a smaller version of the same weakness. It does no parsing, but it calls data.toString() unconditionally. A save reply that carries no payload would therefore throw a NullPointerException inside the success handler, if the base observer ever hands null to onSuccess. The server accepted the save in that case, so the right outcome is a success callback. I will pass an empty string when there is no payload and keep passing data.toString() otherwise. A save whose reply has content is unchanged.

In getInfo and getCityTree, I treat a null payload differently: it is a failure. Both of those calls exist only to obtain a bean, and a success with nothing to show is not useful to the screen. Putting the null check before toString() also prevents the NullPointerException that the same call would otherwise throw on those paths.

I considered catching the problem inside the base observer or inside HttpRxObservable. That would change behaviour for every presenter in the program, and each presenter knows its own target type and failed callback. The fix belongs here, next to the fromJson calls. I also considered catching Exception broadly. That would also swallow bugs inside the view's success callback, which should stay visible. So the try block wraps only the fromJson call, and the success callback runs outside it. I catch JsonParseException rather than JsonSyntaxException. fromJson can also throw JsonIOException, and both types share that parent, so one catch covers every parse failure Gson reports.

The failure messages are new text. The other failure paths pass the server's e.getMsg(), but here there is no server message. The body arrived and could not be read, so the presenter needs its own wording. I keep the wording in two private constants at the top of the class so each request's message is defined once and used for both the null and exception branches. Nothing outside the class needs the constants, so they stay private, and the public methods and view callbacks keep their names and signatures.

Loading keeps the order the file already promises. closeLoading still runs first on every success path, before any parsing, so every new branch only chooses between the failed and success callback. The getView() null check still wraps the whole body, and an early return inside that block skips nothing that should run.

The header comment describes each request as ending in either closeLoading plus a failed callback with e.getMsg(), or closeLoading before the success callback. That stops being complete once a success response can end in the failed callback, so I will reword it to mention the parse-failure route and its presenter-side message. The inline comment in getCityTree about parsing by class is still accurate, and I will extend it to say what happens when the text cannot be read. The changeFarmerInfo comment about passing the toString() text will be amended to cover the empty payload. The TypeToken remark in getInfo stays as it is, since that call is unchanged apart from being wrapped.

The activity builds the presenter with itself as view and calls getInfo(7, userId), getCityTree() and changeFarmerInfo(mFarmerDTO). None of those calls change. The only differences it will notice are that getInfoFailed and getCityTreeFailed can now arrive with the two new messages where it previously got a null bean or nothing at all, and that a save reply without a payload now produces changeFarmerInfoSuccess with an empty string instead of an exception.

One edge case concerns how Gson is used. The default Gson instance parses leniently enough that some odd text may still produce a bean with unset fields. I am not tightening that. The fix is about unreadable or empty bodies, not about validating the fields of a bean that parsed. Request bodies, the media type and the city tree parent id of 0 are also left untouched, since the server depends on them.

A test should drive each onSuccess with a stub view. For getInfo it should check that "" and "null" lead to getInfoFailed with the user-info message and that malformed text does the same. For getCityTree it should check the same cases, including "[]", against getCityTreeFailed. Valid JSON for each bean should still reach the success callback with a non-null bean. For changeFarmerInfo it should check that a null payload gives an empty string on the success callback and that a non-null payload is passed through its toString(). Each case should also confirm that closeLoading was called exactly once and before the callback.

@@ -2,8 +2,10 @@
  * Drives the change-user-info screen with three requests: loading a user's info, saving edited
  * farmer details, and fetching the city tree for parent id 0. Each method follows the same
  * pattern. It calls startLoading on subscribe, then either closeLoading plus a failed callback
- * carrying e.getMsg(), or closeLoading before the success callback. All of these steps are skipped
- * when getView() returns null. In each success path here, loading is closed before any parsing.
+ * carrying e.getMsg(), or closeLoading before the success callback. When a success response has
+ * no payload or cannot be parsed into the expected bean, the failed callback is called instead,
+ * with a message set by this presenter. All of these steps are skipped when getView() returns
+ * null. In each success path here, loading is closed before any parsing.
  */
 package com.selvenex.didiproject.presenter;
 
@@ -18,6 +20,7 @@
 import com.selvenex.didiproject.iview.UserInfoView;
 import com.selvenex.didiproject.ui.activity.ChangeUserInfoActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
@@ -27,6 +30,10 @@
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView, ChangeUserInfoActivity> {
+    // Messages for success responses whose payload is missing or does not parse into the bean.
+    private static final String USER_INFO_PARSE_FAILED = "Failed to read user info";
+    private static final String CITY_TREE_PARSE_FAILED = "Failed to read city list";
+
     public UserInfoPresenter(UserInfoView view, ChangeUserInfoActivity content) {
         super(view, content);
     }
@@ -60,10 +67,25 @@
                     protected void onSuccess(Object data) {
                         if (getView() != null) {
                             getView().closeLoading();
+                            if (data == null) {
+                                getView().getInfoFailed(USER_INFO_PARSE_FAILED);
+                                return;
+                            }
                             // UserInfo has no generic parameter, so a TypeToken is not required;
                             // UserInfo.class would give the same result.
-                            UserInfo userInfo = new Gson().fromJson(data.toString(), new TypeToken<UserInfo>() {
-                            }.getType());
+                            UserInfo userInfo;
+                            try {
+                                userInfo = new Gson().fromJson(data.toString(), new TypeToken<UserInfo>() {
+                                }.getType());
+                            } catch (JsonParseException ex) {
+                                getView().getInfoFailed(USER_INFO_PARSE_FAILED);
+                                return;
+                            }
+                            // Gson returns null for empty text or a JSON null.
+                            if (userInfo == null) {
+                                getView().getInfoFailed(USER_INFO_PARSE_FAILED);
+                                return;
+                            }
                             getView().getInfoSuccess(userInfo);
                         }
                     }
@@ -103,8 +125,10 @@
                         if (getView() != null) {
                             getView().closeLoading();
                             // The success callback receives the response as its toString() text,
-                            // with no Gson parsing.
-                            getView().changeFarmerInfoSuccess(data.toString());
+                            // with no Gson parsing. A reply without a payload is still a
+                            // successful save and is passed on as an empty string.
+                            String result = data == null ? "" : data.toString();
+                            getView().changeFarmerInfoSuccess(result);
                         }
                     }
                 });
@@ -137,11 +161,26 @@
                     protected void onSuccess(Object data) {
                         if (getView() != null) {
                             getView().closeLoading();
+                            if (data == null) {
+                                getView().getCityTreeFailed(CITY_TREE_PARSE_FAILED);
+                                return;
+                            }
                             // A single CityTreeBean is parsed straight from the response text by
-                            // class, since the type has no generic parameter.
-                            CityTreeBean cityTreeBean = new Gson()
-                                    .fromJson(data.toString(),
-                                            CityTreeBean.class);
+                            // class, since the type has no generic parameter. Text that is not
+                            // valid JSON for the bean, or that parses to nothing, is a failure.
+                            CityTreeBean cityTreeBean;
+                            try {
+                                cityTreeBean = new Gson()
+                                        .fromJson(data.toString(),
+                                                CityTreeBean.class);
+                            } catch (JsonParseException ex) {
+                                getView().getCityTreeFailed(CITY_TREE_PARSE_FAILED);
+                                return;
+                            }
+                            if (cityTreeBean == null) {
+                                getView().getCityTreeFailed(CITY_TREE_PARSE_FAILED);
+                                return;
+                            }
                             getView().getCityTreeSuccess(cityTreeBean);
                         }
                     }
